The text-entry dialog used for number and list options accepts whatever the user types. An option can have a validator, but the dialog ignores it: pressing OK or the keyboard's Done action always writes the text into the label and reports it as the new value. So "12a" in an integer field or "[a,b" in a list field gets through. The dialog should refuse input its validator rejects, show the problem on the field and stay open so the user can correct it. Valid input should behave exactly as it does now.

Today `DialogTextInput` has two constructors. One takes only the input type. The other also takes a `Validator` and hands it to `Text` through `super(validator)`. In the click handler, both commit paths do the same thing: the positive button's `DialogInterface.OnClickListener` and the `IME_ACTION_DONE` branch of the editor action listener. Each reads `getValue(editText)`, calls `view.setText(value)`, calls `valueListener.onValueChanged(value)` and dismisses. Neither path looks at the validator. The check the caller set up, such as `numberValidator(type)` for numeric options or an `ArrayValidator` for string lists, plays no part in what the dialog accepts. Even if something further along rejects the value, the label already shows the bad text.

To check input inside the dialog, the class needs its own reference to the validator. I don't want to depend on how the base class exposes it. So I keep a private final `validator` field. The two-argument constructor stores what it is given. The one-argument constructor stores `defaultValidator`, which accepts everything, so plain text options lose nothing. I leave that constructor calling the implicit `super()`, so whatever the base class does without a validator stays as it is.

The shared commit logic goes into one private method, `commit`. It validates the edited text. If the text is rejected, it sets an error on the `EditText` and returns false. If it passes, it updates the label, notifies the listener and returns true. Both OK and Done call this method, so they cannot drift apart. Each caller dismisses the dialog only when `commit` returns true.

The awkward part is the OK button. A listener passed to `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs, so I can't keep the dialog open from there. The usual fix is to build the button with a null listener, then after `dialog.show()` fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener does not dismiss unless it is told to. The button only exists once the dialog is shown, so the lookup has to come right after `show()`. The Done branch already controls its own dismissal, so it only needs to route through `commit`. It still returns true even when the value is rejected, so the IME action is consumed and the dialog stays up. Other actions still return false. CANCEL and the dismiss listener that hides the keyboard are untouched. I also update the comment on the dismiss listener to say the label and listener change only on a valid OK or Done, and the class comment to say the dialog enforces the validator.

Here are some examples. With the integer validator, typing "12a" and pressing OK today sets the label to "12a" and calls `onValueChanged("12a")`. Afterwards the field shows the error "Invalid value", the dialog stays open, and neither the label nor the listener is touched. Typing "-5" passes `Integer.parseInt` and behaves as before. For a list option built on `ArrayValidator(defaultValidator)`, "[a,b]" passes as before. "[a,]" is rejected because of the trailing comma, and "a,b" is rejected for lacking brackets.

One edge case changes what users can do. `ParsingValidator` accepts an empty string, so clearing a number field still commits "". `ArrayValidator`, however, trims the text and requires brackets, so an empty list field is now rejected and the user has to enter "[]". That matches what the validator says is a valid list, so I accept it rather than special-casing empty input. `EditText.setError` clears itself once the user edits the text, so the error does not stick after a correction.

Tests should pin down several things. An invalid value on OK or Done leaves the dialog showing, with the label text and listener calls unchanged. A valid value commits exactly once and dismisses. A `DialogTextInput` built with only an input type accepts arbitrary text as it does now. CANCEL still neither commits nor validates.

@@ -317,19 +317,37 @@
 
 	/**
 	 * inputType is applied to the EditText in the dialog; with a validator, the second constructor
-	 * passes it to Text.
+	 * passes it to Text, and the dialog refuses to commit any value that validator rejects.
 	 */
 	static class DialogTextInput extends Text {
 
 		private final int inputType;
+		private final Validator validator;
 
 		DialogTextInput(int inputType) {
 			this.inputType = inputType;
+			this.validator = defaultValidator;
 		}
 
 		DialogTextInput(int inputType, Validator validator) {
 			super(validator);
 			this.inputType = inputType;
+			this.validator = validator;
+		}
+
+		/**
+		 * Writes the edited text to the label and the listener only if the validator accepts it;
+		 * otherwise marks the field with an error and reports false so the dialog stays open.
+		 */
+		private boolean commit(EditText editText, TextView view, OnValueChangedListener valueListener) {
+			final String value = getValue(editText);
+			if (!validator.validate(value)) {
+				editText.setError("Invalid value");
+				return false;
+			}
+			view.setText(value);
+			valueListener.onValueChanged(value);
+			return true;
 		}
 
 		@Override
@@ -351,15 +369,9 @@
 					editText.setHorizontallyScrolling(false);
 					final AlertDialog dialog = new AlertDialog.Builder(context)
 							.setView(editText)
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									final String value = getValue(editText);
-									view.setText(value);
-									valueListener.onValueChanged(value);
-									dialog.dismiss();
-								}
-							})
+							// The OK handler is set after show(), so a rejected value can keep the
+							// dialog open.
+							.setPositiveButton("OK", null)
 							.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -368,7 +380,7 @@
 							})
 							.create();
 					// Runs on every dismissal, including CANCEL. The label and the listener are
-					// only updated from OK or the IME Done action.
+					// only updated from OK or the IME Done action, and only with a valid value.
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
@@ -382,22 +394,30 @@
 							}, 200);
 						}
 					});
-					// The Done action commits exactly as OK does and consumes the event; other
-					// actions return false so default handling still runs.
+					// The Done action commits exactly as OK does and consumes the event, even when
+					// the value is rejected and the dialog stays open; other actions return false
+					// so default handling still runs.
 					editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								String value = getValue(editText);
-								view.setText(value);
-								valueListener.onValueChanged(value);
-								dialog.dismiss();
+								if (commit(editText, view, valueListener))
+									dialog.dismiss();
 								return true;
 							}
 							return false;
 						}
 					});
 					dialog.show();
+					// Replaces the default OK handling, which would dismiss the dialog on every
+					// click; the button only exists once the dialog is shown.
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View button) {
+							if (commit(editText, view, valueListener))
+								dialog.dismiss();
+						}
+					});
 					// The keyboard is requested 200 ms after show(), once the EditText is in the
 					// shown dialog's window.
 					editText.postDelayed(new Runnable() {
